The crawl arm math turns degenerate input into NaN and hands it on, sometimes into state the caller keeps between frames. A zero-length or non-finite arm direction passed to the reach limit writes NaN back into the caller's side vector, and from then on every direction past the easing angle also comes out NaN. A bad target rotation in the turn limit leaves the held rotation NaN, so the next good frame snaps instead of turning. The prone angles for a zero direction are NaN. The arm lookup returns NaN for a NaN pose even though it promises a unit vector or null.

Each of these should fall back to a sane value: the rest pose, the current rotation, the middle of the reach, or no arm at all. One bad frame should not hide an arm or leave it stuck.

Most of this class is careful about near-zero cases, but only about exactly zero. `armFor` rejects a direction whose squared length is under 1.0e-10. `reachable` swaps a zero hint for +z. `firstSide` falls back to `outward` and then to +z. `limitTurn` clamps the dot product before `acos`. None of these checks catch NaN. A comparison such as `lengthSquared() < 1.0e-12` is simply false for NaN, so the NaN value passes as if it were usable.

JOML's normalise of a zero vector or zero quaternion multiplies zero by an infinite inverse length. That gives NaN components, so a zero input also turns into NaN on the first line of most methods.

The worst case is `reachable`, because it writes into `side` and callers pass the same `side` back every frame, as `reachable(local, side, local)` does. Take `local = (0, 0, 0)` and `side = (0, 1, 0)`. `d` becomes NaN and the `angle > CAP_START` test fails. `perp` is `(0, NaN, NaN)`, and its zero-length test is false, so it stays NaN. The last line writes `perp` into `side` and NaN into `dest`.

On the next frame, take `local = (-1, 0.1, 0)`, about 174 degrees from +x. `hint` is rebuilt from the poisoned `side` and is NaN. The easing branch runs and adds NaN to `v`, the pull onto the cone is skipped because its angle test is false, so `v` stays NaN, and `side.set(hint)` writes NaN back again. The arm stays invisible for as long as it points more than 120 degrees from +x. It recovers only when a direction under `CAP_START` lets its own side overwrite the hint.

`limitTurn` has a milder form of the same problem. If `to` is the zero quaternion, `b` is NaN, the dot product and angle are NaN, and `angle > maxTurn` is false, so `dest.set(b)` returns NaN. The caller stores that into `held`. On the next frame `a` is NaN, so the angle test is false again and the result snaps straight to the new target. One bad frame therefore hides the arm for that frame and then skips the `POSED_TURN` rate limit on the next.

`proneAngles` with a zero `standing` normalises to NaN. `Math.min(1.0, NaN)` is NaN, so the clamp does nothing and the result is `{NaN, 0, NaN}` handed straight to the model.

`armFor` documents that it returns a unit vector or null. A pose built by normalising a degenerate vector, which is what happens when the basis conversion gets a zero `up`, fails the `< 1.0e-10` test and is mapped anyway. A frame built from a zero torso rotation maps any direction to NaN as well.

I want one notion of "usable" shared by all of these: finite and long enough to normalise. Testing whether the squared length is finite catches NaN and infinite components in a single comparison, because either one propagates into the sum. It also rejects finite components so large that the square overflows, where JOML's normalise would quietly give zero anyway. I will add two private helpers, one for `Vector3d` and one for `Quaterniond`, each with the existing 1.0e-12 threshold that `reachable` and `firstSide` already use. Keeping them private avoids adding API.

I considered guarding inside each caller instead, since they already check some results with `isFinite()`. That would spread the same test across several files and still leave `reachable`'s write-back able to poison state for any caller that forgets. Fixing it where the state is written is the right place.

Each method needs its own fallback. `proneAngles` returns `{0, 0, 0}`, which the existing comment says is the pose for `standing` along -z, the arm at rest along the body. `armFor` keeps its 1.0e-10 threshold so nothing changes for small finite directions. It adds an `isFinite()` check on the pose direction and one on the mapped result, which returns null when the frame itself is degenerate. Callers already handle null there for a side the pose has nothing for.

In `firstSide`, the local direction already falls through to `outward` because NaN fails `> 0.2`, so only the `outward` fallback needs the helper so that a NaN `outward` reaches +z. For `limitTurn`, a bad `to` keeps `from`, normalised. A bad `from` snaps to `to`, which is what the NaN path already did in effect, and if both are bad the result is the identity.

In `reachable` I build and sanitise the hint first, using the helper in place of the plain length test, so a poisoned `side` is repaired to +z instead of spreading. When `local` itself is unusable there is nothing to limit. I write the cleaned hint back into `side`, which matches the existing contract that `side` always receives a normalised y-z vector, and I set `dest` to +x, the centre of the reach cone.

With the new lines, the first example call returns `dest = (1, 0, 0)` and leaves `side = (0, 1, 0)`. The 174-degree call then eases toward `(0, 1, 0)` exactly as it would have without the bad frame. For the zero `to`, `limitTurn` returns `from` unchanged, so `held` stays valid and the next frame turns at the normal rate. `proneAngles(0, 0, 0)` returns zeros.

Everything that was usable before behaves exactly as before, apart from nonzero directions and rotations whose squared length is under 1.0e-12. Apart from those, the helpers only reject values that already produced NaN or a zero vector. Another small shift is that `reachable` now treats an infinite `side` like a zero one, which previously normalised into NaN anyway.

The frame and basis constructors stay as they are. Their degenerate outputs are now absorbed where directions are consumed, by `armFor` returning null.

Tests should pin down a few things. `reachable` with a zero or NaN `local` must leave `side` finite and return +x, and a NaN `side` must behave like a zero one. `limitTurn` must return `from` for a zero or NaN `to`, and snap to `to` when `from` is NaN. `proneAngles` must return zeros for a zero vector. `armFor` must return null for a NaN pose direction and for a frame built from a zero quaternion. An ordinary 150-degree `reachable` case and a 90-degree `limitTurn` with a 30-degree cap should also give the same results as before.

@@ -20,6 +20,19 @@
   public static final double STRENGTH = 1.0;
 
   private CrawlArms() {}
+
+  /** True when {@code v} is finite and long enough to normalise into a direction. */
+  private static boolean usable(Vector3d v) {
+    // A NaN or infinite component makes the squared length non-finite too.
+    double len = v.lengthSquared();
+    return Double.isFinite(len) && len >= 1.0e-12;
+  }
+
+  /** True when {@code q} is finite and long enough to normalise into a rotation. */
+  private static boolean usable(Quaterniond q) {
+    double len = q.lengthSquared();
+    return Double.isFinite(len) && len >= 1.0e-12;
+  }
 
   /**
    * An orthonormal basis from the body rotation: {@code lead} rotated is forward, {@code dorsal}
@@ -59,17 +72,19 @@
   public record Pose(@Nullable Vector3d right, @Nullable Vector3d left) {
     /**
      * The world direction for the arm whose shoulder sits at {@code shoulder}, chosen by which side
-     * of {@code centre} it lies on, or null if the pose has nothing for that side.
+     * of {@code centre} it lies on, or null if the pose has no usable direction for that side.
      */
     public @Nullable Vector3d armFor(Frame frame, Vector3d shoulder, Vector3d centre) {
       // A shoulder exactly on the centre plane counts as right. The pose direction is normalised
-      // before and after mapping, so the result is a unit vector or null.
+      // before and after mapping, so the result is a unit vector or null; a missing, zero-length
+      // or non-finite direction, or a frame that maps it to no direction, gives null.
       boolean onRight = new Vector3d(shoulder).sub(centre).dot(frame.right()) >= 0.0;
       Vector3d d = onRight ? right : left;
-      if (d == null || d.lengthSquared() < 1.0e-10) {
+      if (d == null || !d.isFinite() || d.lengthSquared() < 1.0e-10) {
         return null;
       }
-      return frame.toWorld(new Vector3d(d).normalize()).normalize();
+      Vector3d world = frame.toWorld(new Vector3d(d).normalize()).normalize();
+      return world.isFinite() ? world : null;
     }
   }
 
@@ -83,8 +98,16 @@
     return yUp ? new Vector3d(dir.x, dir.y, -dir.z) : new Vector3d(-dir.x, -dir.y, -dir.z);
   }
 
-  /** The model x and z angles that point a biped arm or leg along {@code standing} when prone. */
+  /**
+   * The model x and z angles that point a biped arm or leg along {@code standing} when prone; zeros
+   * when {@code standing} is zero-length or not finite.
+   */
   public static float[] proneAngles(Vector3d standing) {
+    // A direction with no heading would give NaN angles and hide the limb; the rest angles keep it
+    // drawn instead.
+    if (!usable(standing)) {
+      return new float[] {0.0f, 0.0f, 0.0f};
+    }
     Vector3d unit = new Vector3d(standing).normalize();
     double mx = -unit.x;
     double my = -unit.z;
@@ -142,7 +165,8 @@
 
   /**
    * The side an arm direction leans to, in the arm's y-z plane. Falls back to {@code outward}'s
-   * side, then to +z, when the direction lies along the arm axis.
+   * side, then to +z, when the direction lies along the arm axis or has no usable heading, and
+   * {@code outward} has none either.
    */
   public static Vector3d firstSide(Vector3d local, Vector3d outward) {
     Vector3d d = new Vector3d(local).normalize();
@@ -153,7 +177,8 @@
       return perp.normalize();
     }
     Vector3d out = new Vector3d(0.0, outward.y, outward.z);
-    return out.lengthSquared() < 1.0e-12 ? new Vector3d(0.0, 0.0, 1.0) : out.normalize();
+    // A zero-length or non-finite outward side is no guide, so +z is used then.
+    return usable(out) ? out.normalize() : new Vector3d(0.0, 0.0, 1.0);
   }
 
   /** The largest angle an arm direction may make with the local +x axis. */
@@ -165,16 +190,24 @@
   /**
    * Limits a local arm direction to within {@link #REACH} of +x, easing it toward the side hint in
    * {@code side} past {@link #CAP_START}. The side used is written back into {@code side}; the
-   * result goes into {@code dest}.
+   * result goes into {@code dest}. A zero-length or non-finite {@code local} gives +x, and a
+   * zero-length or non-finite side hint is replaced by +z.
    */
   public static Vector3d reachable(Vector3d local, Vector3d side, Vector3d dest) {
+    Vector3d hint = new Vector3d(0.0, side.y, side.z);
+    // A NaN side would otherwise be eased into every later direction and written back again.
+    if (!usable(hint)) {
+      hint.set(0.0, 0.0, 1.0);
+    }
+    hint.normalize();
+    if (!usable(local)) {
+      // No heading to limit: keep a clean side for the next call and rest the arm along +x, the
+      // middle of the reach cone, rather than writing NaN into either.
+      side.set(hint);
+      return dest.set(1.0, 0.0, 0.0);
+    }
     Vector3d d = new Vector3d(local).normalize();
     Vector3d axis = new Vector3d(1.0, 0.0, 0.0);
-    Vector3d hint = new Vector3d(0.0, side.y, side.z);
-    if (hint.lengthSquared() < 1.0e-12) {
-      hint.set(0.0, 0.0, 1.0);
-    }
-    hint.normalize();
     double angle = axis.angle(d);
     Vector3d v = new Vector3d(d);
     if (angle > CAP_START) {
@@ -209,10 +242,18 @@
 
   /**
    * The rotation from {@code from} toward {@code to}, taken the short way around and turning at
-   * most {@code maxTurn} radians.
+   * most {@code maxTurn} radians. A zero or non-finite {@code to} keeps {@code from}; a zero or
+   * non-finite {@code from} snaps to {@code to}; with neither usable the identity is returned.
    */
   public static Quaterniond limitTurn(
       Quaterniond from, Quaterniond to, double maxTurn, Quaterniond dest) {
+    // A target with no rotation would leave NaN in dest, which callers keep as their held rotation.
+    if (!usable(to)) {
+      return usable(from) ? dest.set(from).normalize() : dest.identity();
+    }
+    if (!usable(from)) {
+      return dest.set(to).normalize();
+    }
     Quaterniond a = new Quaterniond(from).normalize();
     Quaterniond b = new Quaterniond(to).normalize();
     // q and -q are the same rotation; flipping b when the dot is negative makes the slerp take the
